When the login screen is recreated, for example after a rotation or after the process is restored, it always jumps back to options login, even if the user had switched to stock login from the title menu. The title and the login form also reset without warning, so the user can end up typing into the wrong form. The screen should come back showing the login type the user last chose, with a matching title. If the title menu is open when the screen goes away, it should close cleanly instead of leaking its window.

The activity always starts in the same state. `initListeners` sets the title to "期权交易登录". `loadData` then opens a transaction and calls `replace(R.id.fl_content, new QLLoginQQFragment())`. Neither method checks whether this is a first start or a recreation. `initContent` is the only hook that receives the `Bundle savedInstanceState`, and it ignores it, only calling `setContentView`.

That breaks on recreation. A rotation, or a process restore after the app was in the background, rebuilds the activity. The support fragment manager then puts back whatever fragment was in `fl_content`. If the user had picked "股票交易登录" from the popup, `ForAllMenuItemListener` has probably swapped the stock login fragment into that container and changed `tvTitle`. After recreation, that restored fragment is thrown away at once: `loadData` replaces it with a new `QLLoginQQFragment`, and `initListeners` sets the title back to the options text. The title and fragment agree, but the user's choice is gone with no sign, and anything typed into the stock form is lost.

Here is a concrete case. The user opens the screen and sees "期权交易登录" with the options form. They tap the title, pick "股票交易登录", and rotate the device. Today the screen comes back titled "期权交易登录" with a fresh options fragment. After the fix it should come back titled "股票交易登录", with the stock fragment the fragment manager restored and any field contents it kept. On a plain first start (`savedInstanceState` null), both versions show "期权交易登录" and the options fragment, exactly as now.

The fix needs the saved bundle to reach the two methods that set up the default state. `initContent` is the only one that gets it, and it must run first because it calls `setContentView`. So I keep a reference to the bundle in a private field there. `initListeners` and `loadData` take no arguments, and they are overrides of the base class, so I can't change their signatures.

In `loadData` the rule is simple. If there is saved state, skip the transaction. The fragment manager has already restored the container's fragment, and a `replace` would only undo that. If there is no saved state, run the existing `replace`/`commit` unchanged. `initPopupMenu()` runs in both cases: the popup is not a fragment, nothing restores it, and the menu must exist for the title toggle to work.

I also considered checking `fm.findFragmentById(R.id.fl_content)` instead of the bundle. It tests "is something already in the container" more directly. But it creates a half state: if saved state exists and no fragment is found, the code would add the options fragment while the title still shows a restored stock label. It would then need to reset the title from `loadData`, and I'm not sure whether `loadData` runs before or after `initListeners`. Checking the bundle keeps the fragment and title decisions on the same condition. A `commit()` that happened after state saving would throw, so whenever a bundle exists, the fragment that was showing is part of it.

The title needs its own saving. A `TextView` does not keep text set in code across recreation unless it freezes its text, so the label would fall back to whatever the layout gives it. I save the current `tvTitle` text in `onSaveInstanceState` under a private key. `initListeners` reads it back and uses it if present, and otherwise sets "期权交易登录" as today. Saving the title text, instead of adding a separate "selected index", has a practical benefit. The menu listener already writes the chosen entry's text into `tvTitle`, so the title already records which login is active. I don't need to touch `ForAllMenuItemListener` or depend on how it stores its choice. Its constructor and the fields it reads, `tvTitle` and `popupWindow`, stay exactly as they are.

`onSaveInstanceState` calls `super` first so the fragment state is still written. I guard against a null `tvTitle`, which is cheap, although in practice the view exists long before any save. The key is a private constant, so no other class depends on it. It is not persisted beyond the instance-state bundle, so no stored format or server contract is involved.

The second weakness is the popup itself. `initPopupMenu` dismisses an old popup before building a new one, but nothing dismisses it when the activity is destroyed. The same rotation that loses the login choice, done while the menu is open, destroys the activity while a `PopupWindow` is still attached to its window. That leaks the window, and Android reports it as such. An `onDestroy` override that dismisses a showing popup before calling `super.onDestroy()` fixes this. It belongs with the recreation fix because it is the same lifecycle path. The back key and outside touches already close the popup because it is focusable with a background, so normal exits behave the same as before.

Several comments need changes so they stay true. The header says the activity "starts on the options login fragment". That now holds only for a fresh start, so I'll say that a recreated screen keeps the fragment and title the user had chosen. The comment in `initListeners`, "Matches the options fragment that loadData shows first", moves into the fresh-start branch, where it still applies. The `replace rather than add` comment stays on the transaction, which keeps its exact form.

Some edge cases. If the bundle has no title entry, `getCharSequence` returns null and the default text is used, the same as a first start. Restoring the title from a string the user chose avoids any mismatch with the fragment, because both come from the same moment before the save. `onBackPressed` still posts `LoginEvent(0)` and finishes, and the back view listener is unaffected. The popup's entries, order, colours, and divider logic stay the same.

Callers notice no difference beyond the intended one. `ForAllBackClickListener` and `ForAllMenuItemListener` are built with the activity as before, and the package-visible `tvTitle` and `popupWindow` keep their names and types. The only new members are a private key constant, a private bundle field, and two lifecycle overrides.

A test should check the following. On a fresh launch, the title is "期权交易登录" and `fl_content` holds a `QLLoginQQFragment`. After choosing "股票交易登录" and recreating the activity, for example with a scenario's `recreate()`, the title reads "股票交易登录" and the container still holds the fragment that was there, not a new options fragment. Recreating without switching still shows the options title and fragment. Recreating or finishing while the popup is showing leaves no leaked window, and `popupWindow.isShowing()` is false after destruction.

@@ -1,6 +1,8 @@
 /*
- * Hosts the login fragments behind one screen: it starts on the options login fragment and lets
- * the title open a popup menu that swaps in another fragment. The menu is built once in loadData
+ * Hosts the login fragments behind one screen: a fresh start shows the options login fragment, and
+ * the title opens a popup menu that swaps in another fragment. When the activity is recreated it
+ * keeps the fragment and title the user had chosen instead of going back to options login, and an
+ * open menu is dismissed when the activity is destroyed. The menu is built once in loadData
  * from a fixed two-entry list. ForAllMenuItemListener and ForAllPopupToggleListener read and
  * change tvTitle and popupWindow directly, which is why those fields are package-visible. Leaving
  * by the back view or the system back key posts LoginEvent(0) before the activity finishes.
@@ -40,26 +42,49 @@
     TextView tvTitle;
     PopupWindow popupWindow = null;
 
+    /**
+     * Key under which the current title, and with it the chosen login entry, is saved.
+     */
+    private static final String KEY_TITLE = "ql_login_forall_title";
+
+    /**
+     * State handed to initContent; non-null when the activity is being recreated, in which case the
+     * fragment manager brings back the login fragment that was on screen.
+     */
+    private Bundle restoredState = null;
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         setContentView(R.layout.ql_activity_login_forall);
     }
 
     @Override
     protected void initListeners() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        // Matches the options fragment that loadData shows first.
-        tvTitle.setText("期权交易登录");
+        CharSequence savedTitle = restoredState == null ? null
+                : restoredState.getCharSequence(KEY_TITLE);
+        if (savedTitle != null) {
+            // Recreated: keep the title of the login entry the user had chosen.
+            tvTitle.setText(savedTitle);
+        } else {
+            // Matches the options fragment that loadData shows first.
+            tvTitle.setText("期权交易登录");
+        }
     }
 
     @Override
     protected void loadData() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // replace rather than add, so a later menu choice swaps this fragment out instead of
-        // stacking on it.
-        transaction.replace(R.id.fl_content, new QLLoginQQFragment());
-        transaction.commit();
+        // On recreation the fragment manager has already restored the login fragment the user had
+        // chosen; replacing it here would silently switch back to options login.
+        if (restoredState == null) {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction transaction = fm.beginTransaction();
+            // replace rather than add, so a later menu choice swaps this fragment out instead of
+            // stacking on it.
+            transaction.replace(R.id.fl_content, new QLLoginQQFragment());
+            transaction.commit();
+        }
         initPopupMenu();
     }
 
@@ -75,6 +100,16 @@
 
     @Override
     protected void onMessage(Message msg) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which login entry is showing; the fragment itself is saved by the fragment
+        // manager.
+        if (tvTitle != null) {
+            outState.putCharSequence(KEY_TITLE, tvTitle.getText());
+        }
     }
 
     private void initPopupMenu() {
@@ -130,6 +165,16 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A menu still open when the activity goes away, for example on rotation, would otherwise
+        // leak its window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 重写物理返回键
      */
